When a charge's details cannot be shown, the charge list screen does not always settle properly. If several returned orders were refunded, the refund notice is raised once per order, so the user gets the same message repeatedly. On the refund and offline-payment outcomes, and when the server answers with a status other than "1" or "2", the progress indicator is never dismissed and the screen looks busy. For an unknown status nothing is shown at all. Every outcome that starts no detail request should show its message once, dismiss the progress indicator and leave the user with clear feedback.

The success handler sorts the result by `categoryList.status`. For "1" with a non-empty list it walks the orders. An order with an empty status hides `clinicButton` and shows the refund message. The loop goes on after that, so every refunded order repeats both steps. A status that differs from `activity.preNo` sets `isOutHosp`. The first status equal to `preNo` builds the parameter map, starts an `InpatientBillItemRequest`, clears `isOutHosp` and breaks. After the loop the offline-payment message appears if `isOutHosp` is still true. An empty list and status "2" both show the empty-data message and call `activity.dismissProgress()`.

The comment at the top of `onSuccess` states the gap directly: progress is dismissed only on the two empty-data paths. When the loop ends without starting a request, whether because of refunds, offline payments or both, the spinner stays on screen above a message that says the details are unavailable. A third status value reaches neither branch. The handler shows nothing and dismisses nothing, so the user waits on a spinner that never goes away.

I want every outcome that starts no detail request to end in a settled screen. The progress indicator should go, and each distinct message should appear once. When a request is started, the spinner should stay up. That request is given `activity` and the holder, so it probably dismisses the progress itself when it finishes. I will not touch that path.

To stop the repetition I keep a `hasRefund` flag and act only on the first empty-status order. That order hides the button and shows the message. Later refunded orders are skipped, and the loop still continues so that a later `preNo` match can start the request, just as it does today. I considered moving the refund message after the loop, next to the offline message. That would change the order of messages in the mixed case where a refund comes before a matching order, because today the refund notice appears before the request starts. Guarding it in place keeps that order and only removes the duplicates.

To know whether a request started, I add a `requestStarted` flag and set it just before the `break`. It might seem that `isOutHosp` could carry this, but it cannot. `isOutHosp` is false both after a match and when every order was refunded, and those two cases need opposite handling of the progress indicator. After the loop, and after the existing offline check, `dismissProgress()` runs when `requestStarted` is false. The empty-list branch already dismisses on its own path, so nothing is dismissed twice. I leave the `isOutHosp = false` before the `break` in place. It is not redundant with the `break` that follows, because an earlier non-matching order may have set the flag, and its comment still reads correctly.

For an unknown status I add a final `else` after the "2" branch. It logs the unexpected value with `Log.d(activity.tag, ...)` in the same way the failure callbacks do, dismisses the progress and shows `R.string.parse_data_failed` through `activity.showToast`. That is the same feedback `onComplete` gives when parsing fails. An answer the handler cannot interpret is effectively unparseable, so I reuse that existing string and do not invent new wording. A null status also falls into this branch, because both `equals` checks are called on the literals. The log line then just prints "null".

Three comments become false and need new wording. The class header says an empty order status reports a refund, which suggests one report per order. It now says the refund is reported once, that progress is dismissed whenever no request starts, and that other statuses report a parse failure. The note at the top of `onSuccess` about dismissing progress only on the two empty-data paths becomes a statement that the spinner stays up only when a detail request has been started. The loop comment about repeating the refund message now says the refund is reported once. The comment above the offline check stays true.

Here are some examples, with `preNo` "A". Take orders with statuses "", "" and "B". Today the button is hidden twice, the refund message is shown twice, the offline message follows and the spinner stays. Afterwards the refund message appears once, then the offline message, then the progress is dismissed. Now take statuses "" and "A". Today the user sees the refund message and the request starts. Afterwards the result is the same, and the spinner is still left to the request because `requestStarted` is true. Statuses "B" and "A" still start the request with no offline message. A result with status "3" produces nothing today. Afterwards it logs, dismisses the progress and shows the parse-failure toast.

A test should fix these outcomes against a stubbed activity. For several refunded orders it should record exactly one refund message. For refund-only, offline-only and mixed lists with no match, it should record exactly one `dismissProgress` call. When a `preNo` match follows refunds, it should record no dismissal. For an unknown status it should record the toast and the dismissal. The empty-list and status "2" paths should still show only the empty-data message, with one dismissal each. The parameters given to the request do not change.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a charge on MZListActivity can show its details. For status "1" it walks the
- * returned orders. An empty order status hides the clinic button and reports a refund, and a
- * status other than preNo flags an offline payment. The first status equal to preNo starts an
- * InpatientBillItemRequest, using the order's amount as the bill id, and ends the loop. An empty
- * list or status "2" shows an empty-data message.
+ * returned orders. The first order with an empty status hides the clinic button and reports a
+ * refund once, and a status other than preNo flags an offline payment. The first status equal to
+ * preNo starts an InpatientBillItemRequest, using the order's amount as the bill id, and ends the
+ * loop. An empty list or status "2" shows an empty-data message. Whenever no detail request is
+ * started the progress indicator is dismissed, and any other status reports a parse failure.
  */
 package com.brarevia.mobilehospital.ui.user;
 
@@ -43,17 +44,22 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The progress indicator is dismissed here only on the two empty-data paths.
+        // The progress indicator stays up only when a detail request has been started.
         CategoryList categoryList = (CategoryList) result;
         if ("1".equals(categoryList.status)) {
             if (categoryList.categories.size() != 0) {
                 boolean isOutHosp = false;
+                boolean hasRefund = false;
+                boolean requestStarted = false;
                 for (OrderInfo oif : (java.util.ArrayList<OrderInfo>) categoryList.categories) {
-                    // Each order with an empty status repeats the refund message, and the loop
-                    // carries on after it.
+                    // Several refunded orders report the refund only once, and the loop carries
+                    // on after it.
                     if ("".equals(oif.getStatus())) {
-                        activity.clinicButton.setVisibility(View.INVISIBLE);
-                        activity.showMessage("您已退费，暂无法查看详情。");
+                        if (!hasRefund) {
+                            hasRefund = true;
+                            activity.clinicButton.setVisibility(View.INVISIBLE);
+                            activity.showMessage("您已退费，暂无法查看详情。");
+                        }
                     } else if (!activity.preNo.equals(oif.getStatus())) {
                         // Example: with preNo "A" and orders "B" then "A", the first sets the
                         // flag, and the second starts the request, clears the flag and breaks, so
@@ -68,6 +74,7 @@
                                 params, activity);
                         // 已发起明细请求时不再提示线下缴费
                         isOutHosp = false;
+                        requestStarted = true;
                         break;
                     }
                 }
@@ -75,6 +82,9 @@
                 // non-matching status.
                 if (isOutHosp)
                     activity.showMessage("您是在医院线下缴费，暂无法查看详情。");
+                // Refund and offline outcomes end here, so the progress indicator goes too.
+                if (!requestStarted)
+                    activity.dismissProgress();
             } else {
                 activity.showMessage("获取数据为空 ");
                 // 隐藏进度条
@@ -85,6 +95,10 @@
             activity.showMessage("获取数据为空 ");
             // 隐藏进度条
             activity.dismissProgress();
+        } else {
+            Log.d(activity.tag, "unexpected status " + categoryList.status);
+            activity.dismissProgress();
+            activity.showToast(R.string.parse_data_failed);
         }
     }
 }
